The access-token call packs its whole service wiring into one dense builder expression: which feature array is attached, the choice between the deprecated and the current service call, and the set-up of the result callback all sit inside a single line and an inline lambda. The refresh-token carry-over in the completion step is an inline branch as well. Both are hard to review and hard to test on their own. Restructure them into readable pieces that can be checked separately. Every service call, argument and result must stay exactly as it is today.

Today buildApiCall returns one chained expression. A ternary inside setFeatures yields either an array holding AuthFeatures.REQUIRED_FEATURE or null. The run lambda then creates the OperationResultCallback and branches on useLegacyApi to call either getAccessTokenDeprecated with tokenRequest.K0() or getAccessTokenRequest with the request object. The lambda also reaches the callbacks field through GetAccessTokenCall.this.callbacks, while the rest of it uses plain this, which makes it look as if two different objects are involved. doExecute has a similar shape: an inline branch copies tokenRequest.K0() into tokenResponse only when tokenResponse.N0() is empty.

Nothing here is broken, but the rules that matter are the hardest to read. There are two conditions that switch the features off, two service calls, and a cast of both lambda arguments, all in one expression. A reviewer cannot see at a glance which combination of useLegacyApi and featuresDisabled gives which request. A test cannot check the feature decision without building and running the whole TaskApiCall.

I plan to split the work into small private methods. requiredFeatures returns null when useLegacyApi or featuresDisabled is set, and the one-element array otherwise. dispatch takes the already-cast AuthServiceClient and TaskCompletionSource, installs the result callback, and makes exactly one of the two service calls. keepRefreshToken holds the carry-over branch from doExecute. buildApiCall then reads as a plain builder chain: auto-resolve off, features from requiredFeatures, run delegating to dispatch, build. I keep the existing comments but move each one onto the method whose behaviour it describes, so none of them goes stale.

I could instead just reformat the existing expression across several lines. That would still leave the branching inside a lambda and the feature choice inside a ternary, with nothing testable by name. Named methods are the smallest step that gives each decision its own place. They stay private, so nothing outside the class gains new surface. Keeping the inline lambda and extracting only the features was another option, but the dispatch is the part most worth isolating, because it decides which service method runs.

dispatch makes the service calls outside a lambda, so it needs a throws clause that matches what RemoteCall.accept allows. I declare throws RemoteException and add the android.os.RemoteException import. If getService() does not actually throw it, the declaration is still legal Java for a method. The lambda in run can call dispatch directly because its accept method already permits that exception. The casts move from inside the lambda to the call site, so the raw TaskCompletionSource handed to OperationResultCallback is the same object as before. Evaluation order does not change: the feature array is still computed once, when buildApiCall runs, and the callback is still assigned before the service call.

Three examples. With useLegacyApi false and featuresDisabled true, the old ternary gives null features and the lambda calls getAccessTokenRequest with tokenRequest. Under the new lines, requiredFeatures returns null through the same condition and dispatch takes the non-legacy branch, so the outcome is identical. With both flags false, both versions attach the single REQUIRED_FEATURE entry and call getAccessTokenRequest. With useLegacyApi true, both attach null and call getAccessTokenDeprecated with tokenRequest.K0(). In doExecute, a tokenResponse whose N0() is non-empty keeps its value, and an empty one receives tokenRequest.K0(), just as before. After that, onUserUpdated and setSuccess run in the same order.

A test should check requiredFeatures for all four flag combinations, expecting null whenever either flag is set. It should confirm that dispatch calls exactly one service method, with the K0() string on the legacy path and the request object otherwise, and that resultCallback is set before that call. It should also confirm that keepRefreshToken leaves a non-empty N0() alone. The constructor and the AuthApiImpl chain that builds the call and sets its client, user and callbacks do not need to change.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.Feature;
@@ -29,26 +30,39 @@
 
     @Override  // app.auth.FirebaseAuthOperation
     public final TaskApiCall buildApiCall() {
-        // The feature array is attached only when neither useLegacyApi nor featuresDisabled is set.
-        // useLegacyApi picks the deprecated service call, which takes the bare K0() string instead of
-        // the request object.
-        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useLegacyApi && !this.featuresDisabled ? new Feature[]{AuthFeatures.REQUIRED_FEATURE} : null).run((service, taskCompletionSource) -> {
-            this.resultCallback = new OperationResultCallback(this, (TaskCompletionSource) taskCompletionSource);
-            if (this.useLegacyApi) {
-                ((AuthServiceClient) service).getService().getAccessTokenDeprecated(this.tokenRequest.K0(), GetAccessTokenCall.this.callbacks);
-            } else {
-                ((AuthServiceClient) service).getService().getAccessTokenRequest(this.tokenRequest, GetAccessTokenCall.this.callbacks);
-            }
-        }).build();
+        return TaskApiCall.builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(this.requiredFeatures())
+                .run((service, taskCompletionSource) -> this.dispatch((AuthServiceClient) service, (TaskCompletionSource) taskCompletionSource))
+                .build();
+    }
+
+    /**
+     * The feature array is attached only when neither useLegacyApi nor featuresDisabled is set.
+     */
+    private Feature[] requiredFeatures() {
+        if (this.useLegacyApi || this.featuresDisabled) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.REQUIRED_FEATURE};
+    }
+
+    /**
+     * useLegacyApi picks the deprecated service call, which takes the bare K0() string instead of
+     * the request object.
+     */
+    private void dispatch(AuthServiceClient client, TaskCompletionSource taskCompletionSource) throws RemoteException {
+        this.resultCallback = new OperationResultCallback(this, taskCompletionSource);
+        if (this.useLegacyApi) {
+            client.getService().getAccessTokenDeprecated(this.tokenRequest.K0(), this.callbacks);
+            return;
+        }
+        client.getService().getAccessTokenRequest(this.tokenRequest, this.callbacks);
     }
 
     @Override  // app.auth.FirebaseAuthOperation
     public final void doExecute() {
-        // The token request's value is only copied into tokenResponse when N0() is empty. An
-        // existing value is kept.
-        if (TextUtils.isEmpty(this.tokenResponse.N0())) {
-            this.tokenResponse.K0(this.tokenRequest.K0());
-        }
+        this.keepRefreshToken();
         ((UserUpdateCallback) this.listener).onUserUpdated(this.tokenResponse, this.firebaseUser);
         this.setSuccess(new GetTokenResult(this.tokenResponse.O0()));
     }
@@ -57,4 +71,14 @@
     public final String getOperationName() {
         return "getAccessToken";
     }
+
+    /**
+     * The token request's value is only copied into tokenResponse when N0() is empty. An
+     * existing value is kept.
+     */
+    private void keepRefreshToken() {
+        if (TextUtils.isEmpty(this.tokenResponse.N0())) {
+            this.tokenResponse.K0(this.tokenRequest.K0());
+        }
+    }
 }
